The colour combo box only lets a user pick from the fixed list of named colours. A colour outside that list can appear only when the program itself sets it, so a user who wants a shade the list lacks cannot choose it. Add a final entry that opens the standard colour chooser. A colour picked there should be shown and returned exactly as a programmatically set unnamed colour is today. Cancelling should leave the previous choice in place. Callers that set and read colours must keep getting the same results.

Today the box holds one item per name in colorNames. When setSelectedColor receives a colour that equals none of the named colours, it appends an extra item at the end, labelled with the HTML form in brackets, and keeps the colour in noNamedColor. getSelectedColor works backwards. If noNamedColor is set and the selection is the last item, it returns that colour. Otherwise it looks the index up in colorNames. The only way to reach an unnamed colour is therefore a caller calling setSelectedColor. Nothing in the user interface produces one, so the box can never offer anything outside the named palette.

The gap matters because the box is used wherever the program asks for a colour: the diagram background, grids, fills, trend lines and plot markers. Each of those windows pre-selects a colour with setSelectedColor and reads it back with getSelectedColor. If a diagram already carries an odd colour, the user sees it in brackets but cannot choose a different odd colour.

I want one more item, always at the very end, that opens the standard chooser dialog. The natural home for a picked colour is the unnamed-colour slot that already exists. Picking a colour then just calls setSelectedColor with it. A picked colour that happens to equal a named one selects that named entry, exactly as a caller's colour would, and anything else becomes the bracketed item.

That breaks the present index rule. getSelectedColor and setSelectedColor both assume the unnamed colour is the last item, at getItemCount() - 1. With a chooser entry permanently last, the unnamed colour has to sit directly after the named colours, at index colorNames.size(). I considered appending the chooser item after the unnamed one each time, so the unnamed item would stay last. That would mean removing and re-adding the chooser item on every replacement, and it would still leave two different meanings for "last". Fixing the unnamed slot at colorNames.size() is simpler. setSelectedColor removes the old unnamed item at that index, inserts the new one there with insertItemAt, and selects that index. Named indices never move, and the chooser always stays last.

To insert rather than append, I split addItemColor in two. A new method builds the framed swatch icon and returns it, and addItemColor becomes a thin wrapper that adds it. The constructor loop still goes through addItemColor unchanged. The unnamed branch of setSelectedColor uses the icon builder with insertItemAt. The chooser item gets its own icon: the same black frame, filled with four vertical stripes so it reads as a palette rather than a colour. Its description is the label text, so the existing renderer needs no change. Every item is still an ImageIcon, the cast there still holds, and the renderer's text and tooltip come from the description as before.

The index-to-colour mapping now appears in more than one place, so I give it a private helper. It returns noNamedColor when one is set and the index equals colorNames.size(), and otherwise it looks the name up through ColorParser. getSelectedColor becomes a call to that helper, with one twist described below. The chooser code uses the same helper for the dialog's starting colour.

Opening the dialog hangs on an action listener added at the end of the constructor. It is added after the named items and the chooser item are in the model, so building the box fires nothing into it. Whenever the selection lands on a real item, the listener records it in lastSelectedIndex. When the selection lands on the last item, it schedules the chooser with SwingUtilities.invokeLater instead of opening it inline. A mouse pick sets the index while the popup is still showing, and deferring lets the popup close before a modal dialog appears.

A boolean flag stops a second dialog from being queued while one is pending or open. The deferred method first checks that the chooser item is still selected, since the selection may have moved on in between. It then shows JColorChooser with the last real colour as its start, or white if there is none. On a result it calls setSelectedColor, and on cancel it restores lastSelectedIndex. A finally block clears the flag.

Reentrancy needs care. setSelectedColor calls setSelectedIndex, which fires the listener again, but now on a real item, so it only updates lastSelectedIndex. Removing the old unnamed item while it is selected makes the default model select the previous element, the last named colour. That is also a real item, so the listener stays harmless. In the chooser path the removed item is not the selected one, and insertItemAt does not change the selection.

getSelectedColor needs that twist for the moment the chooser item itself is selected, which is true while the dialog is open. An action listener elsewhere could read the colour right then. In that case I map the index to lastSelectedIndex, so the caller sees the colour chosen before. The old contract for an empty selection stays: an index of -1 still reaches the colorNames lookup and throws, just as the existing comment says.

An example with n named colours. Suppose a caller calls setSelectedColor with a colour that matches no name. Today the box grows to n + 1 items, the new item sits at index n, which is the last, and getSelectedColor returns the colour. With the change the box grows to n + 2 items: the unnamed item sits at index n, the chooser at n + 1, and getSelectedColor returns the same colour. A second unnamed colour today removes index n and appends a new item at n. With the change it removes index n and inserts at n, so both versions hold one bracketed item.

A second example. The user selects named entry 3, then clicks the chooser entry and cancels. lastSelectedIndex is 3, so the selection returns to 3, and getSelectedColor returns the colour for colorNames entry 3 both during and after the dialog. If the user instead picks a colour equal to named entry 5, setSelectedColor selects index 5 and adds no bracketed item.

The visible differences for callers are that getItemCount is one larger and the unnamed item is no longer last. The uses I know of go only through setSelectedColor and getSelectedColor, and both behave as before. Any code that indexes items directly would still need checking, though probably none does. Arrow-key navigation onto the chooser entry will also open the dialog, which I accept as the way to reach it from the keyboard. I also update the class comment, the noNamedColor field comment, and the comments in both public methods, since their "last item" wording would otherwise become false.

A test should check several things. The item count is colorNames.size() + 1 after construction. setSelectedColor with an unnamed colour puts it at index colorNames.size() and getSelectedColor returns it. A second unnamed colour replaces rather than adds. A named colour selects its own index. getSelectedColor while the last item is selected returns the previously selected colour. The dialog itself is best exercised by hand through main.

@@ -1,10 +1,12 @@
 /*
  * A combo box of colour swatches. Each named colour from ColorParser becomes a 16x16 icon whose
  * description is the colour name, and the renderer shows that name next to the swatch. Item i of
- * the box corresponds to entry i of colorNames. A colour outside that list is appended as one
- * extra last item labelled with its HTML form in brackets and is kept in noNamedColor. Setting a
- * different unnamed colour replaces that extra item, so at most one exists at a time.
- * getSelectedColor maps the selected index back through the same two cases.
+ * the box corresponds to entry i of colorNames. A colour outside that list is inserted as one
+ * extra item right after the named colours, labelled with its HTML form in brackets, and is kept
+ * in noNamedColor. Setting a different unnamed colour replaces that extra item, so at most one
+ * exists at a time. The last item always opens a colour chooser; a colour picked there is
+ * selected as by setSelectedColor, and cancelling restores the previous selection.
+ * getSelectedColor maps the selected index back through the named and unnamed cases.
  */
 package awt;
 
@@ -12,17 +14,21 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import pellevel.srd.common.util.ColorParser;
 
@@ -50,9 +56,27 @@
   private List colorNames = new ArrayList();
 
   /**
-   * Null until a colour missing from colorNames is selected; when set, it is always the last item.
+   * Null until a colour missing from colorNames is selected; when set, it is the item right after
+   * the named colours, at index colorNames.size().
    */
   private Color noNamedColor;
+
+  /**
+   * Label of the last item, which opens a colour chooser instead of naming a colour.
+   */
+  private static final String CHOOSER_TEXT = "More colors...";
+
+  private static final String CHOOSER_TITLE = "Choose a color";
+
+  /**
+   * Index of the last real colour item selected, restored when the colour chooser is cancelled.
+   */
+  private int lastSelectedIndex = -1;
+
+  /**
+   * True while a colour chooser dialog is pending or open, so that it is never opened twice.
+   */
+  private boolean choosing;
 
   public ColorList() {
     super();
@@ -64,15 +88,43 @@
       // 增加图标
       addItemColor(cname, c);
     }
+    // The last item opens a colour chooser for colours outside the named list.
+    addItem(createChooserIcon());
+    lastSelectedIndex = getSelectedIndex();
 
     ColorCellRenderer renderer = new ColorCellRenderer();
     renderer.setPreferredSize(new Dimension(width, height));
     setRenderer(renderer);
 
     setMaximumRowCount(8);
+
+    addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        int index = getSelectedIndex();
+        if (index < 0)
+          return;
+        if (index == getItemCount() - 1) {
+          // Opens the chooser after the popup has closed, and only once per pick.
+          if (!choosing) {
+            choosing = true;
+            SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                chooseColor();
+              }
+            });
+          }
+        } else {
+          lastSelectedIndex = index;
+        }
+      }
+    });
   }
   
   private void addItemColor(String cname, Color c) {
+    addItem(createColorIcon(cname, c));
+  }
+
+  private ImageIcon createColorIcon(String cname, Color c) {
     BufferedImage image = new BufferedImage(cellWidth, cellHeight,
         BufferedImage.TYPE_INT_RGB);
     Graphics g = image.createGraphics();
@@ -82,19 +134,63 @@
     // The fill starts one pixel in on each side, so a black frame surrounds the colour.
     g.fillRect(1, 1, cellWidth - 2, cellHeight - 2);
     // The icon's description carries the colour name, which the renderer uses as text and tooltip.
-    addItem(new ImageIcon(image, cname));
+    return new ImageIcon(image, cname);
+  }
+
+  private ImageIcon createChooserIcon() {
+    BufferedImage image = new BufferedImage(cellWidth, cellHeight,
+        BufferedImage.TYPE_INT_RGB);
+    Graphics g = image.createGraphics();
+    g.setColor(Color.black);
+    g.drawRect(0, 0, cellWidth, cellHeight);
+    // Vertical stripes inside the same frame mark this item as a palette rather than one colour.
+    Color[] stripes = {Color.red, Color.yellow, Color.green, Color.blue};
+    int inner = cellWidth - 2;
+    for (int i = 0; i < stripes.length; i++) {
+      int x0 = 1 + inner * i / stripes.length;
+      int x1 = 1 + inner * (i + 1) / stripes.length;
+      g.setColor(stripes[i]);
+      g.fillRect(x0, 1, x1 - x0, cellHeight - 2);
+    }
+    return new ImageIcon(image, CHOOSER_TEXT);
+  }
+
+  /**
+   * Lets the user pick any colour. A picked colour is selected as by setSelectedColor; a cancelled
+   * dialog restores the previous selection.
+   */
+  private void chooseColor() {
+    try {
+      // The selection may have moved on before this ran.
+      if (getSelectedIndex() != getItemCount() - 1)
+        return;
+      Color initial = lastSelectedIndex >= 0 ? colorAt(lastSelectedIndex) : Color.white;
+      Color chosen = JColorChooser.showDialog(this, CHOOSER_TITLE, initial);
+      if (chosen != null)
+        setSelectedColor(chosen);
+      else
+        setSelectedIndex(lastSelectedIndex);
+    } finally {
+      choosing = false;
+    }
+  }
+
+  /**
+   * Colour of a real item: a named entry, or the unnamed colour right after the named ones.
+   */
+  private Color colorAt(int index) {
+    if (noNamedColor != null && index == colorNames.size())
+      return noNamedColor;
+    return ColorParser.getColor((String) colorNames.get(index));
   }
 
   public Color getSelectedColor() {
     int selectedIndex = getSelectedIndex();
-    // The last index means the unnamed colour only when one has been added; otherwise it is an
-    // ordinary named entry.
-    if (noNamedColor != null && selectedIndex == getItemCount() - 1)
-      return noNamedColor;
-    else {
-      // A selection is required, since index -1 would make the list lookup throw.
-      return ColorParser.getColor((String)colorNames.get(selectedIndex));
-    }
+    // While the chooser item is selected, the colour selected before it still counts.
+    if (selectedIndex == getItemCount() - 1)
+      selectedIndex = lastSelectedIndex;
+    // A selection is required, since index -1 would make the list lookup throw.
+    return colorAt(selectedIndex);
   }
   
   public void setSelectedColor(Color c) {
@@ -112,14 +208,15 @@
       // replace the entry of a previously added unnamed color
       if (noNamedColor != null) {
         // Removes the earlier unnamed entry so that only one extra item follows the named colours.
-        removeItemAt(getItemCount() - 1);
+        removeItemAt(colorNames.size());
       }
       noNamedColor = c;
       String noNamedColor_html = ColorParser.toStringHTML(noNamedColor);
-      addItemColor(new StringBuilder("[").append(noNamedColor_html).append("]").toString(), noNamedColor);
+      // Inserted right after the named colours, so the chooser item stays last.
+      insertItemAt(createColorIcon(new StringBuilder("[").append(noNamedColor_html).append("]").toString(), noNamedColor), colorNames.size());
       System.out.println(new StringBuilder("ColorList setSelectedColor() noNamedColor : ").append(noNamedColor).toString());
-      // Selects the item just appended, which is now the last one.
-      setSelectedIndex(getItemCount() - 1);
+      // Selects the item just inserted.
+      setSelectedIndex(colorNames.size());
     } else {
       setSelectedIndex(selectedIndex);
     }
